When an alarm fires, the service records the device's last known location. It takes the first enabled provider that has any fix at all, even if that fix is hours old and another provider holds a fresh one. Nothing says how old the recorded position is, how precise it is, or where it came from. The alarm should use the most recent fix among all enabled providers. When two fixes are equally recent, the more accurate one should win. The time, accuracy and provider of the chosen fix should be kept with the coordinates so later code can judge whether to trust them.

Today `updateLocation` asks the `LocationManager` for its enabled providers and walks them in the order `getProviders(true)` returns them. For each one it asks for the last known location. As soon as one is non-null, it converts longitude and latitude into positive magnitudes with one-letter hemisphere strings, sets `hasLocation`, and breaks out of the loop. A comment says so directly: only the first provider with a fix is used. The choice of position therefore depends on provider order rather than on how good the fix is.

That is a real gap for an alarm. A last-known location can be very stale. If a coarse provider comes first in the list and its cached fix is from yesterday, it shadows a GPS fix taken a few seconds ago from a later provider. Say the network fix has time T minus 600000 ms and the GPS fix has time T minus 5000 ms, with network listed first. The current lines store the network coordinates. What I want is the GPS coordinates. Even when the right fix is chosen, the service keeps only coordinates and hemispheres. Anything downstream, probably `SoundLoadCompleteListener` since it holds a reference to the service, has no way to tell a fresh precise fix from an old rough one.

I will split the work into two phases. First, scan every provider and keep the best `Location` found so far. Then convert that one location into the existing fields. A separate helper method, `isBetterLocation`, decides whether a candidate replaces the current best. It keeps the loop readable and gives a test one small function to pin down. A null candidate never wins, and any non-null candidate beats an empty best. When timestamps differ, the newer `getTime()` wins. When they are equal, a candidate with a reported accuracy beats one without. Between two fixes that both report accuracy, the smaller `getAccuracy()` radius wins. If everything ties, the earlier provider is kept. That preserves the old provider-order behaviour as the final tie-break instead of discarding it.

I considered keeping the early `break` and just sorting providers, for example putting GPS first. That only swaps one fixed preference for another and still ignores age. Another option is to filter out fixes older than some threshold. But no caller passes anything today: `AlarmReceiver` starts the service with a bare intent. A hard-coded cutoff would be an arbitrary policy decision hidden in this class. Recording the fix time lets later code apply whatever cutoff it likes, without this service throwing data away.

The conversion code stays the same apart from reading from `bestLocation` instead of `tempLocation`. It moves out one level because it is no longer inside the loop. The example comment about -73.9 becoming 73.9 with hemisphere "w" is still true and stays. The sign handling, the `>= 0` test that treats zero as east or north, and the hemisphere letters are all unchanged. Downstream code reading `longitude`, `latitude`, `longitudeHemisphere`, `latitudeHemisphere` and `hasLocation` gets the same kind of values as before, possibly from a different provider.

Three new package-visible fields go next to the existing ones, in the same style. `locationTime` holds the fix's `getTime()` in milliseconds. `locationAccuracy` holds `getAccuracy()` in metres, or -1 when the fix reports no accuracy, so callers can tell "unknown" from a genuine value. `locationProvider` holds `getProvider()`. These are additions only. Existing fields keep their names and types, so the listener keeps compiling. `Location.getTime`, `getAccuracy`, `hasAccuracy` and `getProvider` come from the same `android.location.Location` class the file already imports, so no new import is needed.

One existing quirk I keep deliberately: `hasLocation` is cleared at the start, and when no provider has a fix, the old values are left in place. That now applies to the three new fields as well. The comment explaining it has to say so, and the comment about "only the first provider" has to go because it becomes false. The method comment and the header comment at the top of the file should also describe the new selection rule and the extra recorded data, or they will mislead.

For edge cases: an empty provider list leaves `bestLocation` null, so `hasLocation` stays false and nothing else is touched, as today. Consider a single provider with a fix whose accuracy is not reported. It is chosen because the best is empty, and `locationAccuracy` becomes -1. Two providers may return fixes with identical timestamps, which can happen when a fused or passive provider echoes another provider's fix. Then accuracy decides, and if that also ties, list order decides. A candidate with a newer time but worse accuracy still wins. That is intentional, because for an alarm, recency matters more than a tighter radius on an old position.

A test should stub the location manager with two providers whose fixes differ in time and check that the newer one's coordinates, time and provider are stored regardless of list order. A second case should give equal times and different accuracies and check that the smaller radius wins. A third should give equal times with accuracy missing on one side and check that the fix with accuracy is chosen. A fourth should return null for every provider and check that `hasLocation` is false and the previous values survive. The hemisphere conversion for a negative longitude and latitude is worth keeping in the same suite, so the refactor cannot silently change it.

For the example above, the current code stores the network fix's coordinates and has no notion of its age. After the change, the GPS fix is stored, `locationTime` is T minus 5000, `locationProvider` is the GPS provider's name, and `locationAccuracy` is that fix's radius, or -1 if it has none. With only one provider holding a fix, both versions store the same coordinates, and the new version also records the time, accuracy and provider.

@@ -1,8 +1,10 @@
 /*
  * Starts an alarm sound and records where the device last was. Each start loads the raw alarm
  * sound into a new SoundPool that plays on the alarm stream. It then refreshes the location fields
- * and registers a SoundLoadCompleteListener with the sound id. Longitude and latitude are stored
- * as positive values, with one-letter hemisphere fields and a hasLocation flag.
+ * from the most recent last-known fix across all enabled providers and registers a
+ * SoundLoadCompleteListener with the sound id. Longitude and latitude are stored as positive
+ * values, with one-letter hemisphere fields and a hasLocation flag, together with the time,
+ * accuracy and provider of the fix that was used.
  */
 package com.galnemex.worldclock;
 
@@ -23,49 +25,79 @@
     String longitudeHemisphere;
     String latitudeHemisphere;
     boolean hasLocation = false;
+    // Time of the fix in milliseconds since the epoch, as reported by Location.getTime().
+    long locationTime;
+    // Accuracy radius of the fix in metres, or -1 when the fix reports no accuracy.
+    float locationAccuracy = -1;
+    // Name of the provider that produced the fix.
+    String locationProvider;
 
     public AlarmIntentService() {
         super("AlarmIntentService");
     }
 
-    // Gets the last-known location of the user.
+    // Gets the most recent last-known location of the user across all enabled providers.
     private void updateLocation() {
         String direction;
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
         List<String> providers = locationManager.getProviders(true);
         // The flag is cleared first, so if no enabled provider has a fix it stays false while the
-        // old coordinates remain.
+        // old coordinates, time, accuracy and provider remain.
         hasLocation = false;
+        Location bestLocation = null;
+        // Every provider is checked; the best fix wins, and on a full tie the provider that
+        // getProviders returned first is kept.
         for (String provider : providers) {
             Location tempLocation = locationManager.getLastKnownLocation(provider);
-            if (tempLocation != null) {
-                direction = "";
-                longitude = tempLocation.getLongitude();
-                if (longitude >= 0)
-                    direction = "e";
-                else if (longitude < 0) {
-                    // Example: -73.9 is stored as 73.9 with hemisphere "w".
-                    longitude *= -1;
-                    direction = "w";
-                }
-                longitudeHemisphere = direction;
+            if (isBetterLocation(tempLocation, bestLocation))
+                bestLocation = tempLocation;
+        }
 
-                direction = "";
-                latitude = tempLocation.getLatitude();
-                if (latitude >= 0)
-                    direction = "n";
-                else if (latitude < 0) {
-                    latitude *= -1;
-                    direction = "s";
-                }
-                latitudeHemisphere = direction;
-                hasLocation = true;
-                // Only the first provider that has a fix is used, in the order getProviders
-                // returned them.
-                break;
+        if (bestLocation != null) {
+            direction = "";
+            longitude = bestLocation.getLongitude();
+            if (longitude >= 0)
+                direction = "e";
+            else if (longitude < 0) {
+                // Example: -73.9 is stored as 73.9 with hemisphere "w".
+                longitude *= -1;
+                direction = "w";
             }
+            longitudeHemisphere = direction;
+
+            direction = "";
+            latitude = bestLocation.getLatitude();
+            if (latitude >= 0)
+                direction = "n";
+            else if (latitude < 0) {
+                latitude *= -1;
+                direction = "s";
+            }
+            latitudeHemisphere = direction;
+
+            locationTime = bestLocation.getTime();
+            locationAccuracy = bestLocation.hasAccuracy() ? bestLocation.getAccuracy() : -1;
+            locationProvider = bestLocation.getProvider();
+            hasLocation = true;
         }
+    }
+
+    // Decides whether candidate should replace currentBest. A newer fix always wins; when both
+    // fixes have the same time, one that reports an accuracy beats one that does not, and the
+    // smaller accuracy radius wins. A full tie keeps currentBest.
+    private boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (candidate == null)
+            return false;
+        if (currentBest == null)
+            return true;
+        if (candidate.getTime() != currentBest.getTime())
+            return candidate.getTime() > currentBest.getTime();
+        if (!candidate.hasAccuracy())
+            return false;
+        if (!currentBest.hasAccuracy())
+            return true;
+        return candidate.getAccuracy() < currentBest.getAccuracy();
     }
 
     // Loads the alarm sound and hands it to SoundLoadCompleteListener once loading completes.
